The organization management screen always opens on its first tab. A caller can hand the fragment a bundle when creating it, but nothing in that bundle affects which tab is shown. A shortcut meant for managing teachers or categories therefore lands on the organization course page, and the user has to switch tabs by hand. Callers should be able to say in that bundle which tab comes up first. Without a request, or with a position that matches no tab, the screen should open on the first tab as today. A tab the user has moved to should still survive re-creation of the screen.

The fragment accepts a caller's bundle, and the comment on newInstance says that it is kept as part of the arguments. When the fragment is created, though, onCreate calls getArguments() and throws the result away. In onCreateView the pager gets its adapter and nothing more, so a fresh ViewPager sits at position 0. There is a channel from the caller to this screen, but nothing listens at this end for the one thing a tabbed screen would most naturally be told.

I want the request to travel in the bundle that callers already pass. Another parameter on newInstance would be the obvious alternative, but it would either change a signature other code probably calls or leave two factories side by side. A documented key in the existing bundle touches no caller. It also has the advantage of living in the arguments, which the framework keeps when it re-creates the fragment, so the request does not need saving separately.

The value is a position, because that is what ViewPager.setCurrentItem takes. Bare numbers at call sites would be hard to read and easy to get wrong, so I give the four positions public names next to the key: TAB_ORGANIZATION_COURSE is 0, TAB_MANAGE_COURSE is 1, TAB_MANAGE_CATEGORY is 2 and TAB_MANAGE_TEACHER is 3. They have to follow the order of Titles, since that array is what the adapter receives, and the comment on the constants says so. I am relying on OrganizationPagerAdapter placing its pages in the same order as the titles; that is probably so, but it should be checked.

Take a caller that puts 3 under "selectedtab" in its bundle. Under the present lines the value is never looked at and the pager starts at 0, the organization course page. Under the new lines onCreate stores 3 in requestedTab and onCreateView moves the pager to position 3, the teacher page. With a bundle that holds 7, readRequestedTab finds that 7 is not below Titles.length and returns 0, so the first page comes up just as it does now.

The request can be missing at several levels: the fragment may have been constructed without arguments, the caller may have passed null as its bundle, or the bundle may lack the key. Each of these has to end at TAB_ORGANIZATION_COURSE, because those callers are right today and must see no difference. ViewPager would clamp an out-of-range position by itself, but it would clamp 7 to the last page. Landing on the teacher page because of a bad number seems more surprising than the usual start, so I check the range here and fall back to the first tab.

The other case that matters is coming back to the screen. If the caller asks for tab 3 and the user then moves to tab 1, a rotation must not throw them back to 3. ViewPager saves its own position in its view state, and the framework restores that state after onCreateView has returned, so the restored position replaces the requested one. Setting the item in onCreateView is therefore the right moment, whereas doing it in onResume would override the user's choice every time the screen returns to the front. A short comment at the call records this, since the order is not evident from the code.

I set the item directly after setAdapter, because a position means nothing to the pager before it has an adapter, and I turn smooth scrolling off so that the screen simply opens on the page. The TabLayout is only looked up there. It probably sits inside the pager in the layout and then follows the pager's current item, but it is worth confirming on a device that the highlighted tab matches the page.

A test should pin down the pager's current item after the view is created: 3 for a request of 3, and 0 for a null bundle, for a bundle without the key, for -1 and for 7. One more should request 3, switch to 1, re-create the fragment from its saved state and expect 1.

@@ -28,6 +28,21 @@
 
 public class TalbevelManageQrganizationCourseTabFragment extends TalbevelModuleSearchImplActivity {
 
+    /**
+     * Optional int in the bundle given to {@link #newInstance}: the position of the tab to open
+     * first, one of the TAB_ constants below.
+     */
+    public static final String PARAM_SELECTED_TAB = "selectedtab";
+
+    /**
+     * Tab positions; they follow the order of {@link #Titles}.
+     */
+    public static final int TAB_ORGANIZATION_COURSE = 0;
+    public static final int TAB_MANAGE_COURSE = 1;
+    public static final int TAB_MANAGE_CATEGORY = 2;
+    public static final int TAB_MANAGE_TEACHER = 3;
+
+    private int requestedTab = TAB_ORGANIZATION_COURSE;
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private Context context;
     private Toolbar toolbar;
@@ -46,7 +61,8 @@
 
     /**
      * Stores the name and the caller's bundle as arguments, which the framework keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. The bundle may be null; it may hold {@link #PARAM_SELECTED_TAB} to
+     * choose the tab that is shown first.
      */
     public static TalbevelManageQrganizationCourseTabFragment newInstance(String strArg, Bundle bundle) {
         TalbevelManageQrganizationCourseTabFragment fragment = new TalbevelManageQrganizationCourseTabFragment();
@@ -70,7 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        requestedTab = readRequestedTab(getArguments());
+    }
+
+    /**
+     * Returns the tab position asked for by the caller, or the first tab if there is no request or
+     * the position matches no tab.
+     */
+    private int readRequestedTab(Bundle args) {
+        Bundle parameters = args == null ? null : args.getBundle("parameters");
+        if (parameters == null) {
+            return TAB_ORGANIZATION_COURSE;
+        }
+        int tab = parameters.getInt(PARAM_SELECTED_TAB, TAB_ORGANIZATION_COURSE);
+        if (tab < 0 || tab >= Titles.length) {
+            return TAB_ORGANIZATION_COURSE;
+        }
+        return tab;
     }
 
     @Override
@@ -81,6 +113,9 @@
         talbevelOrganizationViewPagerAdapter = new OrganizationPagerAdapter(getChildFragmentManager(), getContext(), Titles);
         manageOrganizationViewpager = (ViewPager) v.findViewById(R.id.viewpager);
         manageOrganizationViewpager.setAdapter(talbevelOrganizationViewPagerAdapter);
+        // Only the starting point: when the view is re-created, the pager's saved state is restored
+        // after this method and brings back the tab the user was on.
+        manageOrganizationViewpager.setCurrentItem(requestedTab, false);
         organizationTabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         return v;
     }
